The sectioned list wrapper draws a header row before each run of items with the same section name, but the list knows nothing about those sections. With fast scrolling on, the thumb shows no section label, and there is no way to jump to a header or to ask which header a row falls under. The wrapper should expose its headers as sections in the standard Android way. Out-of-range requests should be clipped rather than failing, and the result should stay in step after the linked adapter's data changes. Existing row counts, items, ids and views must not change.

The adapter keeps one flat table, `rows`, in which every entry is either a header name (a String) or an Integer position in the linked adapter. `updateRows` walks the linked adapter and adds a header whenever the section name is non-null and differs from the previous item's, then adds the item's own position. Every other method maps a row through that table before delegating. The headers exist only as rows to be drawn. Nothing outside the adapter can learn where they are or how many there are.

Android has a contract for exactly this, `SectionIndexer`. A list view with fast scroll enabled checks whether its adapter implements it. If it does, the list shows the current section's label next to the thumb and snaps to section starts while dragging. Without it, fast scroll here is a bare position slider even though the adapter already knows every section boundary. The sponsor screen pages through this adapter by row count, and jumping between sponsor groups is probably the next thing it will want. So I will have the class implement `SectionIndexer` rather than add a one-off lookup method.

The interface needs three answers: the array of sections, the row where a given section starts, and the section a given row belongs to. I could derive all three from `rows` on every call by scanning for String entries, but the fast scroller asks for them repeatedly while the thumb moves. It is cheaper and simpler to record them where the headers are created. While `updateRows` adds a header, I will note its row index, which is `rows.size()` just before the name is appended, in a new `sectionRows` list. After the loop, I will copy the header names into an `Object[]` that `getSections` returns.

That array is built once per rebuild and not on each call. The fast scroller may keep the array it was given and compare against it, so getting the same instance back until the data changes is the safer behaviour. The constructor already calls `updateRows`, so the array exists from the start, and its initial value only matters before that first call.

Data changes are already handled in the right order. The observer registered on the linked adapter calls `updateRows` before `notifyDataSetChanged` or `notifyDataSetInvalidated`. By the time the list, and probably its fast scroller, reacts to the change, `sectionRows` and the sections array describe the new data. The only addition needed in the rebuild is to clear `sectionRows` next to `rows.clear()`. Otherwise stale header positions would pile up across rebuilds.

`getPositionForSection` returns the row of the requested header. The interface says an index outside the sections has to be clipped, not rejected, and the scroller does ask for such indexes at the ends of a drag. So I clip the index to the range from 0 to the last section. If there are no headers at all, which happens when every item's section name is null or the linked adapter is empty, I return 0, the only sensible row.

`getSectionForPosition` returns the last header at or before the given row. `sectionRows` is built in increasing order, so a binary search is enough, and it keeps the lookup cheap for long lists. The search starts with 0 as its answer and only moves the answer forward when a header at or before the row is found. That gives the clipping the interface asks for. Rows ahead of the first header, which are items with a null name at the top, count as section 0. Positions past the end count as the last section. With no headers it also returns 0.

Null names need some thought, because the rebuild lets a null name end a run without starting a new one. For items named A, null, A the current code already builds rows "A", 0, 1, "A", 2. With the change, `sectionRows` becomes [0, 3] and the sections array holds "A" twice. `getSectionForPosition(2)`, which is the null-named item, gives 0, since the header at row 0 is the last one at or before it. `getPositionForSection(1)` gives 3. So a nameless item takes the label of the header above it. I think that is what a user dragging the thumb expects. Repeating a name is also correct here, because the list really does show two separate "A" headers.

A second example covers the leading rows. Items named null, B, B, C give rows 0, "B", 1, 2, "C", 3, `sectionRows` of [1, 4] and sections "B", "C". Row 0 maps to section 0, which is labelled "B" though it sits above that header. I accept this because the interface requires a valid section index. `getPositionForSection(5)` is clipped to the last section and gives row 4. Under the current code none of these questions can be asked, because the class does not implement the interface.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, the view types, `isEnabled` and `getView` still read `rows` exactly as before. The header is still appended in the same place, and only a bookkeeping step comes before it. Callers that take `getCount` and set list positions from it keep getting the same numbers, and the constructor signature and the abstract `computeSectionName` are unchanged.

Other pieces have to change along with this. The class declaration gains `implements SectionIndexer`, and its import joins the other `android.widget` imports. The two new fields sit next to `rows` with short comments in the same style. The note at the top of the file, which describes what the adapter keeps and how headers behave, gets a sentence saying that each header is also a section for fast scrolling. The class Javadoc says the same.

I thought about letting subclasses supply the section labels separately from the header text, but the header text is already the section name from `computeSectionName`. A second hook would only let the two drift apart. I also thought about skipping repeated names in the sections array, but then section indexes would no longer line up one to one with header rows, and `getPositionForSection` would have to pick among several headers.

A test should pin down several cases. For A, null, A: the sections array is "A", "A", the positions for sections are 0 and 3, and the sections for rows 0 through 4 are 0, 0, 0, 1, 1. For null, B, B, C: the section for row 0 is 0, the position for section 5 is clipped to 4, and the position for section -1 is 1. With all names null: the array is empty and both lookups return 0. Finally, after the linked adapter's data changes and notifies, the sections array and positions must describe the new rows.

@@ -3,7 +3,9 @@
  * an Integer position in the linked adapter, and every adapter method maps a position through that
  * table before delegating. The table is built in the constructor and rebuilt whenever the linked
  * adapter reports a change, and that notification is then passed on to this adapter's own
- * observers. Headers use one extra view type and are never enabled.
+ * observers. Headers use one extra view type and are never enabled. Each header is also a section
+ * for fast scrolling; rows before the first header fall in the first section, and rows after a
+ * run of null names fall in the section of the header above them.
  */
 package com.miretra.mea2.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miretra.mea.app.R;
@@ -22,13 +25,18 @@
 
 /**
  * Wraps a list adapter and puts a header row before each run of items with the same section name.
- * Items whose section name is null get no header.
+ * Items whose section name is null get no header. Each header is exposed as a section, so a list
+ * with fast scroll enabled shows the header names and can jump between them.
  */
-public abstract class SectionListAdapter<T> extends BaseAdapter {
+public abstract class SectionListAdapter<T> extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final ListAdapter linkedAdapter;
     /** One entry per row: the header's name, or the position of the row in the linked adapter. */
     private final List<Object> rows = new ArrayList<Object>();
+    /** Row of each header in rows, in increasing order; entry i is where section i starts. */
+    private final List<Integer> sectionRows = new ArrayList<Integer>();
+    /** Header names in row order, as handed out by getSections(). */
+    private Object[] sections = new Object[0];
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
         this.inflater = inflater;
@@ -56,6 +64,7 @@
     @SuppressWarnings("unchecked")
     private void updateRows() {
         rows.clear();
+        sectionRows.clear();
         String currentSection = null;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
             String section = computeSectionName((T) linkedAdapter.getItem(i));
@@ -63,10 +72,16 @@
             // never gets a header and also ends the run. For example, items named A, null, A give
             // the rows "A", 0, 1, "A", 2.
             if (section != null && !section.equals(currentSection)) {
+                sectionRows.add(rows.size());
                 rows.add(section);
             }
             currentSection = section;
             rows.add(i);
+        }
+        // Built once per rebuild so the fast scroller gets the same array until the next change.
+        sections = new Object[sectionRows.size()];
+        for (int s = 0; s < sections.length; s++) {
+            sections[s] = rows.get(sectionRows.get(s));
         }
     }
 
@@ -123,4 +138,39 @@
         header.setText((String) rows.get(position));
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionRows.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last header, as the fast scroller may
+        // ask for them while dragging past either end.
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionRows.size() - 1));
+        return sectionRows.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last header at or before it. Rows ahead of the first header
+        // count as section 0, and rows past the end count as the last section.
+        int low = 0;
+        int high = sectionRows.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionRows.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
 }
